Once a subject in the category sheet is selected, the user cannot get back to having none selected. Tapping the highlighted row only selects it again and reports it as a fresh pick, although the dialog already supports an unselected state when code preselects a row. We want screens to be able to opt in to clearing: a tap on the selected row then leaves every subject unselected, tells the screen that the choice was cleared rather than picked, and closes the sheet. Screens that do not opt in must behave exactly as they do now.

The click listener treats every tap the same way. It sets isSelected to false on all subjects, sets it to true on subjects[position], refreshes the adapter, invokes the callback and dismisses. Nothing reads the old isSelected value before it is overwritten, so a tap on the selected row cannot be told apart from a tap on any other row. A user who wants to go back to having no subject selected has no tap that does it.

The unselected state itself is not new. In selectItem the loop assigns position == i to each subject, and its comment already says that a position such as -1 leaves every subject unselected. Code outside the dialog can therefore reach a state that the user cannot. What is missing is a path from a tap to that state, and a way to tell the screen about it.

The existing callback does not suit that report. Its type is (Int, JiaoYanSubject) -> Unit, so it always carries a position and a subject, and a cleared selection has neither. Calling it with the tapped row would look like a pick, and calling it with -1 and some subject would break any caller that uses the position as an index. I prefer a separate function type without arguments, held in a property named onSelectionCleared. Setting it is also the opt-in, so there is no separate flag that could be on while nobody listens.

A constructor parameter is the other obvious place for it, but bottomSheetCallback is the last parameter and is a function. If I append a second function parameter after it, a call that passes the callback as a trailing lambda would bind that lambda to the new parameter. If I insert the new one before it, positional calls break. CategorySwitchLayout constructs this dialog, and a nullable property that defaults to null leaves the constructor as it is, whichever form that call uses.

In the listener, the decision has to come before any flag is written. The condition checks that onSelectionCleared is not null first, and only then reads subjects[position].isSelected. When the property is null, the second half is never evaluated and the tap goes to pickItem, which holds the same statements in the same order as the listener has today. dismiss stays in the listener after both branches, so the sheet closes in either case and the screen is still informed before it closes.

Take three subjects with the one at index 1 selected. Today a tap on index 1 clears all three flags, sets index 1 back to true, and invokes the callback with position 1 and that subject. With onSelectionCleared set, the same tap ends with the flags false, false, false, calls onSelectionCleared once, and does not invoke the callback. With onSelectionCleared left null, the result is what it is today, including the repeated callback. A tap on index 2 gives false, false, true and a callback with position 2, whether or not the property is set.

For the clearing itself I reuse selectItem instead of writing another loop, because it already handles a position that matches no row. That makes -1 a value the class relies on, so I give it a name, NO_SELECTION, and mention it in the comment inside selectItem. It is public because selectItem is public too, and a screen that wants to open the sheet without a preselected row can then pass a readable value. Passing -1 directly keeps working, since the constant has that same value.

Because the flags live on the caller's own objects, the listener sees whatever state they are in at the moment of the tap, including a selection made earlier through selectItem or by the caller itself. If outside code has marked two subjects, tapping either of them clears both, which matches the promise that every subject ends up unselected. When onSelectionCleared runs, the flags are already false, so a screen that reads its list there sees the final state. The header comment describes what a tap does, so it has to mention the new case as well.

A test should pin down both modes. With the property null, tapping the selected row must keep it selected and invoke the callback with its position. With the property set, the same tap must leave no subject selected, call onSelectionCleared exactly once and leave the callback alone, while a tap on another row must still be a normal pick. It is also worth checking that selecting a row, clearing it and tapping it again selects it, because that sequence shows the decision follows the current flag and not a remembered position.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists subjects through PickAdapter. Tapping a row marks only that
  * subject selected, refreshes the list, passes the position and item to the optional callback,
- * then dismisses. selectItem preselects a row from outside. Selection is stored on the subject
- * objects themselves, so it is visible to whoever supplied the list.
+ * then dismisses. When onSelectionCleared is set, tapping the row that is already selected clears
+ * the selection and reports that instead. selectItem preselects a row from outside. Selection is
+ * stored on the subject objects themselves, so it is visible to whoever supplied the list.
  */
 package com.valdenix.exercise.ui.view
 
@@ -25,6 +26,18 @@
 ) :
     Dialog(context, R.style.BottomDialogStyle) {
 
+    companion object {
+        /** Position for selectItem that leaves every subject unselected. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Opt-in for clearing the selection by tapping. While this is set, a tap on the row that is
+     * already selected leaves every subject unselected and calls this instead of the callback
+     * given to the constructor. While it is null, such a tap picks the row again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     /**
      * Held by reference rather than copied, so isSelected changes made here show in the caller's
      * objects.
@@ -44,6 +57,23 @@
         onWindowAttributesChanged(lp)
     }
 
+    private fun pickItem(position: Int, data: JiaoYanSubject) {
+        subjects.forEach {
+            it.isSelected = false
+        }
+        // The position is used directly as an index into subjects, which works because the
+        // adapter was filled from this same list.
+        subjects[position].isSelected = true
+        adapter.updateData(subjects)
+        callback?.invoke(position, data)
+    }
+
+    private fun clearSelection() {
+        // selectItem also refreshes the list.
+        selectItem(NO_SELECTION)
+        onSelectionCleared?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_category_sheet)
@@ -54,14 +84,12 @@
         recyclerView.layoutManager = layoutManager
         adapter.updateData(subjects)
         adapter.setItemClickListener { position, data ->
-            subjects.forEach {
-                it.isSelected = false
+            // The old selection has to be read here, before either branch overwrites it.
+            if (onSelectionCleared != null && subjects[position].isSelected) {
+                clearSelection()
+            } else {
+                pickItem(position, data)
             }
-            // The position is used directly as an index into subjects, which works because the
-            // adapter was filled from this same list.
-            subjects[position].isSelected = true
-            adapter.updateData(subjects)
-            callback?.invoke(position, data)
             this.dismiss()
         }
         configureWindow()
@@ -69,7 +97,8 @@
 
     fun selectItem(position: Int) {
         val size = subjects.size
-        // Any position outside 0 until size, such as -1, leaves every subject unselected.
+        // Any position outside 0 until size, such as NO_SELECTION, leaves every subject
+        // unselected.
         for (i in 0 until size) {
             subjects[i].isSelected = position == i
         }
